Several bill types (recharge, bonus and share-invite reward, refund, and the raw codes 100 and 101) describe their row by card. The detail line only fills in when the record has a card name. If a record carries a card number but no card name, the row shows an empty detail, so the user gets no hint of which card was used. Such rows should show the last four digits of the card on their own. Rows that have a name, with or without a number, should read exactly as they do today.

In five branches of `convert` the same nested check fills the detail line: recharge (with its POS and news variants), bonus together with `SHARE_INVITE_REWARD`, refund, and the raw codes 100 and 101. Each copy first asks whether `item.getCardName()` is empty. Only when it is not does it look at `item.getCardNum()`. With a name and no number it writes the name. With both it writes the name followed by `MaskUtils.getLastFourDigits` of the number in parentheses.

The gap is the case where the name is empty and the number is not. The outer `if` skips the whole block, and `tv_detail` keeps the empty string set at the top of `convert`. The recharge comment even says so: "When the card name is empty, tv_detail keeps the empty text set above." The number is in the record, and it is the one piece of information that tells the user which card was involved. Throwing it away just because the label is missing is a weakness in the rule, not a deliberate display choice. The gift-info branch, for comparison, happily shows last four digits with no name at all.

What I want is a third outcome. When only the number is known, the detail shows its last four digits alone. The two existing outcomes must keep producing exactly the same text. A row with neither value keeps the reset empty text.

The rule is copied five times, so fixing it in place would mean growing five identical nested blocks. The copies could then drift apart. Instead I move the rule into one private method, `setCardDetail(BaseViewHolder, FindAllOrderBean)`, and each branch calls it. I considered adding an `else` to each copy. That fixes the symptom but leaves five places to keep in step, and the case-100 comment already describes itself as "the same card-name rule as the recharge branch". A shared method makes that sentence true by construction. The method is private and the constructor is untouched, so `BillActivity`'s `new BilAdapter(orders)` still compiles and behaves the same.

Inside the method I read the name and number once. I test each with `TextUtils.isEmpty`, which also treats null as empty, just as the current checks do. Then I branch three ways: both present, name only, number only. The both-present branch keeps the exact `"%1$s(%2$s)"` format, so existing rows are unchanged character for character. For the number-only branch I wrap the `getLastFourDigits` result in `String.valueOf`. Then I don't have to assume its declared return type, and the text matches what the `%s` conversion already produces for it in the formatted case. When both are empty the method writes nothing. That leaves `tv_detail` at the empty value set at the top of `convert`, which is what recycled rows need.

Take an example: a refund record with an empty `cardName` and `cardNum` "6222021234567890". Today the detail line is empty. With the new rule it shows whatever `getLastFourDigits` yields for that number, presumably "7890". The same refund record with `cardName` "Visa" shows "Visa(" + last four + ")" both before and after. With `cardName` "Visa" and an empty number it shows "Visa" in both cases. A code-101 record with both fields empty shows an empty detail before and after, and still gets its "-" sign, since the sign logic is left alone.

No other branch is touched. Gift-info keeps its own `cardType` and `type` logic with `idNumber`. Consume, withdraw, cheques and the packet types keep their store name, address or fixed strings. The sign assignments in refund (`getRefundType() == 1`) and 101 stay where they are, ahead of the call. The amount and time code after the switch is outside the change.

Some comments become false and have to be mended. In the recharge branch the comment must now describe all three outcomes and say that only a record with neither value keeps the empty text. The case-100 comment should point at the shared card rule rather than "the recharge branch". The 101 comment should say the same rule applies with a "-" sign. The new method gets a Javadoc in the style of the field comment, saying which branches use it and that it leaves `tv_detail` untouched when there is nothing to show.

A test should cover the four combinations of empty and non-empty name and number for at least one of the five order types, ideally each. It should assert the exact detail text: "name(last four)", "name", "last four", and "" respectively. A recycling case matters too. A row that first bound a name-and-number record, then rebinds a record with neither, must end with an empty detail. Finally a gift-info record should still show the `wxs_tuijian_word9` or `wxs_tuijian_word3` text, unaffected by the new method.

The existing imports already cover everything the method uses: `TextUtils`, `MaskUtils`, `BaseViewHolder`, `FindAllOrderBean` and `R`. Nothing new is needed.

@@ -65,16 +65,10 @@
                 imageView.setImageResource(R.drawable.bil_image_view_2);
                 helper.setBackgroundRes(R.id.iv_tag, R.drawable.activities_bill_bg);
                 helper.setTextColor(R.id.iv_tag, ContextCompat.getColor(mContext, R.color.color_075a47));
-                // With no card number, the detail is the card name alone. Otherwise it is the name
-                // plus the last four digits in parentheses. When the card name is empty, tv_detail
-                // keeps the empty text set above.
-                if (!TextUtils.isEmpty(item.getCardName())) {
-                    if (TextUtils.isEmpty(item.getCardNum())) {
-                        helper.setText(R.id.tv_detail, item.getCardName());
-                    } else {
-                        helper.setText(R.id.tv_detail, String.format("%1$s(%2$s)", item.getCardName(), MaskUtils.getLastFourDigits(item.getCardNum())));
-                    }
-                }
+                // The detail follows the shared card rule: the card name with the last four digits
+                // in parentheses, the name alone, or the last four digits alone when only the
+                // number is known. With neither, tv_detail keeps the empty text set above.
+                setCardDetail(helper, item);
                 break;
             case BillOrderType.ORDER_TYPE_CONSUME:
             case BillOrderType.ORDER_TYPE_NEWS_OUT_CONSUME:
@@ -155,13 +149,7 @@
                 imageView.setImageResource(R.drawable.bil_image_view);
                 helper.setBackgroundRes(R.id.iv_tag, R.drawable.icon_tag_cn);
                 helper.setTextColor(R.id.iv_tag, ContextCompat.getColor(mContext, R.color.color_f48f38));
-                if (!TextUtils.isEmpty(item.getCardName())) {
-                    if (TextUtils.isEmpty(item.getCardNum())) {
-                        helper.setText(R.id.tv_detail, item.getCardName());
-                    } else {
-                        helper.setText(R.id.tv_detail, String.format("%1$s(%2$s)", item.getCardName(), MaskUtils.getLastFourDigits(item.getCardNum())));
-                    }
-                }
+                setCardDetail(helper, item);
                 break;
             case BillOrderType.ORDER_TYPE_REFUND:
                 // A refund type of 1 gives "-". Every other value, 0 included, gives "+".
@@ -171,13 +159,7 @@
                 helper.setBackgroundRes(R.id.iv_tag, R.drawable.icon_tag_duihuan);
                 helper.setTextColor(R.id.iv_tag, ContextCompat.getColor(mContext, R.color.color_3a75d2));
 
-                if (!TextUtils.isEmpty(item.getCardName())) {
-                    if (TextUtils.isEmpty(item.getCardNum())) {
-                        helper.setText(R.id.tv_detail, item.getCardName());
-                    } else {
-                        helper.setText(R.id.tv_detail, String.format("%1$s(%2$s)", item.getCardName(), MaskUtils.getLastFourDigits(item.getCardNum())));
-                    }
-                }
+                setCardDetail(helper, item);
                 break;
             case BillOrderType.ORDER_TYPE_TRANSF:
                 // An empty sign means the amount shows with no prefix.
@@ -210,35 +192,23 @@
                 helper.setTextColor(R.id.iv_tag, ContextCompat.getColor(mContext, R.color.color_f48f38));
                 helper.setText(R.id.tv_detail, mContext.getString(R.string.wxs_frezon18));
                 break;
-            // Raw code 100 has no named constant. It fills the detail by the same card-name rule
-            // as the recharge branch and keeps the "+" sign.
+            // Raw code 100 has no named constant. It fills the detail by the shared card rule
+            // and keeps the "+" sign.
             case 100:
                 type = mContext.getString(R.string.wxs_tx_convert6);
                 imageView.setImageResource(R.drawable.ic_bill_pay);
                 helper.setBackgroundRes(R.id.iv_tag, R.drawable.icon_tag_cn);
                 helper.setTextColor(R.id.iv_tag, ContextCompat.getColor(mContext, R.color.color_f48f38));
-                if (!TextUtils.isEmpty(item.getCardName())) {
-                    if (TextUtils.isEmpty(item.getCardNum())) {
-                        helper.setText(R.id.tv_detail, item.getCardName());
-                    } else {
-                        helper.setText(R.id.tv_detail, String.format("%1$s(%2$s)", item.getCardName(), MaskUtils.getLastFourDigits(item.getCardNum())));
-                    }
-                }
-                break;
-            // Raw code 101 uses the same card-name detail rule but shows a "-" sign.
+                setCardDetail(helper, item);
+                break;
+            // Raw code 101 uses the same shared card rule but shows a "-" sign.
             case 101:
                 money = "-";
                 type = mContext.getString(R.string.wxs_tx_transfer);
                 imageView.setImageResource(R.drawable.ic_bill_pay);
                 helper.setBackgroundRes(R.id.iv_tag, R.drawable.icon_tag_cn);
                 helper.setTextColor(R.id.iv_tag, ContextCompat.getColor(mContext, R.color.color_f48f38));
-                if (!TextUtils.isEmpty(item.getCardName())) {
-                    if (TextUtils.isEmpty(item.getCardNum())) {
-                        helper.setText(R.id.tv_detail, item.getCardName());
-                    } else {
-                        helper.setText(R.id.tv_detail, String.format("%1$s(%2$s)", item.getCardName(), MaskUtils.getLastFourDigits(item.getCardNum())));
-                    }
-                }
+                setCardDetail(helper, item);
                 break;
             // Any unlisted order type gets a generic label and icon, no sign and an empty detail.
             default:
@@ -272,4 +242,24 @@
         helper.addOnClickListener(R.id.ll_first_out);
 
     }
+
+    /**
+     * Fills tv_detail for the card-based order types (recharge, bonus, refund, 100 and 101). With
+     * a card name and number it shows the name plus the last four digits in parentheses, with only
+     * a name it shows the name, and with only a number it shows the last four digits. With neither
+     * it leaves tv_detail as convert reset it.
+     */
+    private void setCardDetail(BaseViewHolder helper, FindAllOrderBean item) {
+        String cardName = item.getCardName();
+        String cardNum = item.getCardNum();
+        boolean hasName = !TextUtils.isEmpty(cardName);
+        boolean hasNum = !TextUtils.isEmpty(cardNum);
+        if (hasName && hasNum) {
+            helper.setText(R.id.tv_detail, String.format("%1$s(%2$s)", cardName, MaskUtils.getLastFourDigits(cardNum)));
+        } else if (hasName) {
+            helper.setText(R.id.tv_detail, cardName);
+        } else if (hasNum) {
+            helper.setText(R.id.tv_detail, String.valueOf(MaskUtils.getLastFourDigits(cardNum)));
+        }
+    }
 }
